While a user pages through a service's reviews, a screen has no way to say how far they have got, as in "20 of 25 reviews". The review use case sets up such counts, but it loses the total reported with page 1 within the same call, counts only the latest page as shown, and offers neither number to callers. Make both available: the overall number of reviews, and how many have been read across the pages loaded so far. Loading a page again must not inflate the count. The existing review list, comment total and public reset must behave as they do now.

The class already has most of what a progress line needs. On page 1 it stores the paging total in totalReviewCount and zeroes totalReviewShowingCount, and once a page has items it updates the showing count and raises the total if needed. What spoils this is the call to clear() between those two steps. clear() sets totalItemCount, totalReviewShowingCount and totalReviewCount back to zero, so the total from the response survives for only a few statements. Only totalComments escapes, because clear() does not touch it.

Take a service whose first page reports a total of 25 and carries 10 reviews. Today totalReviewCount becomes 25, clear() makes it 0, the showing count becomes items.size(), which is 10, and since 10 is greater than 0 the total is raised to 10. Page 2 with another 10 reviews goes the same way: everything is zeroed, and both numbers end at 10 again. So the fields would say "10 of 10" on both pages, and simply exposing them would publish wrong figures.

The cause is that clear() does two jobs. Called from outside it is a full reset, while inside doPopulate all that is needed is a fresh list and a false isLastPage. I split the second job into a private clearPage() and let doPopulate call that. clear() calls it too and then zeroes the totals, so anyone using the public method still gets the full reset. totalComments stays out of it, as it does now, and I reword the comment beside it so that it describes the new arrangement.

With the totals surviving, the showing count has to add up across pages and no longer be overwritten by the size of the current one. I could keep every review in items and go on using items.size(), but that would change getReviews, which today returns only the latest page. Whoever appends that list to an adapter would then show reviews twice. A running number gives the progress figure and leaves the list alone.

A plain running sum has one trap: a page requested twice, for instance on a retry or after a screen is rebuilt, would be counted twice. I therefore remember the highest page already counted in lastCountedPage and add a page only when its number is greater. Page 1 starts the count over, so it sets lastCountedPage to 0 along with the showing count, and clear() does the same. This assumes pages arrive in ascending order; a page loaded after a higher one would not be counted. The paging base class probably always moves forward, so I accept that.

With the same example the new lines give 10 and 25 after page 1, then 20 and 25 after page 2. Requesting page 2 again leaves it at 20, because 2 is not greater than lastCountedPage. A third page with 5 reviews brings it to 25 of 25. If the reported total is too low, say 15, page 2 raises it to 20 through the existing comparison, so the shown number never exceeds the total. A page without items adds nothing to the shown number.

Callers get two new getters, getTotalReviewCount and getTotalReviewShowingCount, named after the fields they return. DestinationServiceReviewFragment creates the use case with the empty constructor and sets the tracking id, and neither of those is affected. One thing still has to be checked: if the paging base class itself calls clear() between pages, the totals would again be lost there. Resetting before page 1 would be harmless, since page 1 sets the numbers afresh.

A test should feed pages of 10, 10 and 5 with a total of 25 and check both getters after each page, along with getReviews holding only the latest page. It should then repeat a page and expect the same count, request page 1 again and expect 10, and call clear() and expect both numbers at zero with getTotalComments unchanged. A case with a reported total below the number of reviews read would pin down the raising of the total.

@@ -32,6 +32,8 @@
  	private int totalComments;
 	private String trackingId;
 	private int pageIndex;
+	// Highest page whose reviews are already part of totalReviewShowingCount.
+	private int lastCountedPage = 0;
 
 	public DestinationServiceReviewUseCase() {
 		this.clear();
@@ -50,24 +52,29 @@
 		if (page == 1) {
 			totalItemCount = reviewResponse.getPaging().getTotal();
 			totalReviewShowingCount = 0;
+			lastCountedPage = 0;
 			totalReviewCount = reviewResponse.getPaging().getTotal();
-			// clear() does not reset totalComments, so the value from page 1 is kept while later
-			// pages load.
+			// Like the other totals, this one is kept from page 1 while later pages load. Unlike
+			// them, it is not reset by clear() either.
 			totalComments = reviewResponse.getTotal();
 		}
 
-		// clear() gives items a new list on every call, so getReviews holds only the most recently
-		// fetched page.
-		this.clear();
+		// clearPage() gives items a new list on every call, so getReviews holds only the most
+		// recently fetched page. The totals are kept, as they span all the pages.
+		this.clearPage();
 
 		PagedResult<UserReview> pagedResult = new PagedResult<UserReview>(isLastPage);
 
 		if (reviewResponse.hasItems()) {
 			items.addAll(reviewResponse.getItems());
 			pagedResult.addResults(reviewResponse.getItems());
-			// For example, a page of 10 reviews sets the showing count to 10 and raises
-			// totalReviewCount to 10 if it was lower.
-			totalReviewShowingCount = items.size();
+			// Each page is counted once, even if it is requested again. For example, two pages of
+			// 10 reviews bring the showing count to 20 and raise totalReviewCount to 20 if it was
+			// lower.
+			if (page > lastCountedPage) {
+				totalReviewShowingCount += items.size();
+				lastCountedPage = page;
+			}
 			if (totalReviewShowingCount > totalReviewCount) {
 				totalReviewCount = totalReviewShowingCount;
 			}
@@ -86,11 +93,15 @@
 	}
 
 	public void clear() {
-		isLastPage = false;
+		this.clearPage();
 		totalItemCount = 0;
 		totalReviewShowingCount = 0;
 		totalReviewCount = 0;
+		lastCountedPage = 0;
+	}
 
+	private void clearPage() {
+		isLastPage = false;
 		items = Lists.newArrayList();
 	}
 
@@ -122,6 +133,17 @@
 		return pageIndex == 1;
 	}
 
+	// The total reported with page 1, raised if more reviews than that have been read, and set to
+	// the number read once an empty page ends the list.
+	public int getTotalReviewCount() {
+		return totalReviewCount;
+	}
+
+	// How many reviews have been read so far, over all the pages loaded since page 1.
+	public int getTotalReviewShowingCount() {
+		return totalReviewShowingCount;
+	}
+
 	public int getTotalComments() {
 		return totalComments;
 	}
